On the task tab, the sign-in button and the type-0 "watch an ad" tasks start an ad request even when nobody is logged in. The earn button sends such users through logout instead, so a credited ad cannot be watched without an account. All three ad entry points should behave the same way.

Today three taps lead to the "IGO广告" event. tvZhuanQian first checks `AccountUtils.getToken()`. If the token is empty, it calls `AccountUtils.logout(getActivity())` instead of requesting an ad. The tv323 handler only checks that `presenter` is non-null. It sets `MainAiGouActivity.isSignInAd = true` and, if not locked, emits the event whatever the token is. The type-0 task branch likewise clears `isSignInAd` and emits the event with no token check. A logged-out user can therefore watch a sign-in ad or a task ad that presumably cannot be credited to any account. The same user gets the login flow from the button right next to them.

I want the same gate tvZhuanQian already uses, in both other places. One option is to hide or disable the controls when logged out, as onResume does with clContent3. But the sign-in grid and task list live in the binding regardless, and the existing precedent for ad buttons is to call logout. Reusing `AccountUtils.logout` keeps the behaviour uniform and needs nothing new. I check the token before touching `isSignInAd` or `clickLocked` and return early. That way a logged-out tap neither flips the sign-in flag nor holds the 3000 ms lock for the other buttons. The early `return` inside the task listener's `try` just ends that click.

The tv323 gate sits inside the existing `presenter != null` check, so a null presenter still does nothing. Types 1 and 3 keep posting "homeSetPage" with 0 whether logged in or not, since they only switch pages. The inline comment on tv323 that says it ignores the token and the summary comment above the task adapter both become false, so I update them.

As an example, take an empty token and a tap on tv323. Today that sets `isSignInAd` to true, sets `clickLocked`, and emits "IGO广告". With the change it calls logout and leaves `isSignInAd` and `clickLocked` untouched. With a non-empty token and an unlocked state, the behaviour is unchanged for both tv323 and a type-0 task. A test should pin down, for a logged-out fragment, that tv323 and a type-0 task emit no ad event and call logout. For a logged-in fragment, the event should still go out once per 3000 ms window.

@@ -272,9 +272,14 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
+                    if (TextUtils.isEmpty(AccountUtils.getToken())) {
+                        // No token: like tvZhuanQian, logout is called instead of requesting an ad,
+                        // and neither the sign-in flag nor the lock is touched.
+                        AccountUtils.logout(getActivity());
+                        return;
+                    }
                     // The flag is set before the lock check, so even a tap ignored by the lock
-                    // marks the next ad as a sign-in ad. This button checks the presenter but not
-                    // the token.
+                    // marks the next ad as a sign-in ad.
                     MainAiGouActivity.isSignInAd = true;
                     if (!isClickLocked()) {
                         clickLocked = true;
@@ -384,7 +389,8 @@
         binding.rv333.addItemDecoration(new GridDecoration(ScreenUtil.dp2px(getActivity(), 0), ScreenUtil.dp2px(getActivity(), 0)));
         binding.rv333.setAdapter(pointsAdapter);
 
-        // Type 0 clears isSignInAd and runs the locked ad flow. Types 1 and 3 post "homeSetPage" with 0. Any other type
+        // Type 0 calls logout without a token; otherwise it clears isSignInAd and runs the locked ad flow.
+        // Types 1 and 3 post "homeSetPage" with 0. Any other type
         // does nothing. Exceptions are printed and swallowed.
         taskAdapter = new MyContentList4Adapter(taskList, getContext());
         taskAdapter.setItemClickListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<TaskListBean>() {
@@ -394,6 +400,11 @@
                 if (taskListBean != null) {
                     try {
                         if (taskListBean.getType() == 0) {
+                            if (TextUtils.isEmpty(AccountUtils.getToken())) {
+                                // No token: logout is called instead of requesting an ad, as tvZhuanQian does.
+                                AccountUtils.logout(getActivity());
+                                return;
+                            }
                             MainAiGouActivity.isSignInAd = false;
                             if (!isClickLocked()) {
                                 clickLocked = true;
